When an external route names a target app and that app is missing or cannot open the address, tapping it does nothing: the failure is logged and the user stays where they are. For an ordinary http or https address this is a dead end, since a browser could probably show the same page. Such addresses should open in whatever app the system offers when the named app does not take them. Addresses with an app's own scheme are meant for that app alone and should keep failing as they do today, as should routes that name no app.

For an External route, navigate builds an ACTION_VIEW Intent from schemeUri and, if the route has a packageName, calls setPackage with it. That limits the Intent to one app. If the app is not installed, or has no screen for that URI, startActivity throws ActivityNotFoundException. The catch block writes a log line and navigate returns, so the tap has no visible effect. The restriction is right as a preference, but it also rules out every other handler, even when the address is a plain web page.

The need is therefore a second attempt without the package, made only after the first has failed. I don't want to leave the package out from the start, because then the system could choose a browser although the named app is installed and is the intended target. I also don't want to ask the package manager beforehand whether the app exists: that answer can be restricted by package visibility rules, and it would not cover an installed app that cannot handle this particular URI. The exception from startActivity already covers both cases, so the catch block is the natural place.

Another candidate is to load the page in WebActivity, as the InAppBrowser route does. I decide against it. An External route asks to leave the offerwall, and some pages probably rely on things a browser has and an embedded view lacks. Letting the system pick a handler keeps the meaning of the route and differs from the first attempt only in the missing package.

The second attempt has to be limited to http and https. An address with an app's own scheme carries a request for that one app, and passing it to some other app that happens to claim the scheme would be a surprise rather than a help. I compare the scheme exactly with the two lower-case names. An upper-case scheme or an address without any scheme gets no second attempt and ends in the log as now. A route without a packageName is skipped too, because repeating an identical Intent cannot give a different result.

Take a route with an https address and packageName "com.example.shop" on a device without that app. Under the present lines the Intent is bound to that package, startActivity throws, the log line is written and nothing opens. Under the new lines the same first attempt throws, then the same address goes out with no package and the browser opens; nothing is logged, since the navigation has succeeded. With the scheme "shopapp" and the same package, the first attempt throws, the scheme check refuses a second one, and the log line appears with the same text as before.

If the second attempt also finds no handler, the helper catches that exception and returns false. The log line is then written once, with the message of the first exception, so it still speaks of the app the route asked for. Both attempts should build their Intent in one place, so I move that construction into a small function that takes the package as a separate argument. The comment on how the package restricts the handler belongs there as well. The comments describing navigate and the class need to mention the retry, and the companion's comment should no longer claim that every constant is an extra name.

The signature of navigate stays as it is. BaseParticipateActivity overrides it and calls super.navigate, so its external routes gain the same behaviour through that call. Whether any participation step depends on the named app really having opened still has to be checked, but today such a step gets no signal from navigate about a failure either.

A test should pin down four cases, with startActivity throwing whenever a package is set: a web address with a package leads to a second Intent with the same data and a null package; a custom scheme leads to one attempt only; a web address without a package is not retried when it fails; and when both attempts fail, exactly one log entry is written and no exception leaves navigate. A fifth case, where the named app accepts the Intent, should show a single start with the package still set.

@@ -39,7 +39,8 @@
  * screen is started it collects the view model's events: common ones reach onEvent(AOCommonEvent)
  * and all others reach the open onEvent(Any?). On each resume it runs the view model's pending
  * login-success action. Dialogs, the progress overlay and the login request are handled here, and
- * navigate builds an Intent from the route and starts it.
+ * navigate builds an Intent from the route and starts it; a web address that its target app does
+ * not take is offered once more to any app.
  */
 internal abstract class AOBaseActivity : AORestoreActivity() {
 
@@ -147,7 +148,10 @@
         indicator = null
     }
 
-    /** Starts the screen of [route]. */
+    /**
+     * Starts the screen of [route]. An external web address whose target app is missing or cannot
+     * open it goes to whatever app the system picks; any other failure is only logged.
+     */
     open fun navigate(route: AORoute) {
         val intent = when (route) {
             // Current returns before any Intent is built, so nothing is started.
@@ -162,16 +166,40 @@
             ).putExtra(KEY_AD_ID, route.adId).putExtra(KEY_FROM, route.from)
             is AORoute.WebView -> Intent(this, WebActivity::class.java).putExtra(KEY_URL, route.viewUrl)
             is AORoute.InAppBrowser -> Intent(this, WebActivity::class.java).putExtra(KEY_URL, route.url).putExtra(KEY_TITLE, route.title)
-            is AORoute.External -> Intent(Intent.ACTION_VIEW, Uri.parse(route.schemeUri)).apply {
-                // With a package name only that app may open the URI; without one the system picks
-                // a handler.
-                route.packageName?.let { setPackage(it) }
-            }
+            is AORoute.External -> externalIntent(route, route.packageName)
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            AOLogger.e("navigate ${route.route} failed : " + e.message)
+            // Logged only when the second attempt opens nothing either.
+            if (!startWithoutPackage(route)) AOLogger.e("navigate ${route.route} failed : " + e.message)
+        }
+    }
+
+    /**
+     * With a [targetPackage] only that app may open the URI; without one the system picks a
+     * handler.
+     */
+    private fun externalIntent(route: AORoute.External, targetPackage: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(route.schemeUri)).apply {
+            targetPackage?.let { setPackage(it) }
+        }
+
+    /**
+     * Second attempt for an external route whose target app did not take it. Returns true if
+     * another app was started.
+     */
+    private fun startWithoutPackage(route: AORoute): Boolean {
+        // Without a package name the first attempt was already open to every app.
+        if (route !is AORoute.External || route.packageName == null) return false
+        val intent = externalIntent(route, null)
+        // An app's own scheme is meant for that app alone; only web addresses suit any browser.
+        if (intent.scheme != SCHEME_HTTP && intent.scheme != SCHEME_HTTPS) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -214,9 +242,14 @@
     }
 
     /**
-     * Extra names that the started screens read; both sides must use the same strings.
+     * The KEY_ constants are extra names that the started screens read; both sides must use the
+     * same strings.
      */
     private companion object {
+        // Schemes of the external addresses that any browser can open.
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+
         const val KEY_AD_ID = "adId"
         const val KEY_FROM = "from"
         const val KEY_URL = "url"
